A LazyProvider built with an unknown kind does not fail today. Any value outside the kinds it actually handles, such as -1, 10 or a mistyped constant, falls into the switch's default case and quietly returns the video player instance helper. A wrong kind therefore surfaces much later, far from the call that caused it, as an object of an unexpected type. Only kinds 0 through 9 should be accepted. Any other value should be rejected immediately with a clear message naming the bad kind, so the mistake shows up where the provider is created.

The class picks what to compute from a single int, `kind`, stored by the constructor without any check. In `invoke`, a switch expression maps kinds 0 through 8 to their own cases. Everything else goes to `default -> VideoPlayerInstanceApi.Companion.f()`. That default does two jobs. It is the real branch for kind 9, and it is also the landing place for every value nobody meant to pass. A negative kind, a kind of 10, or `Integer.MAX_VALUE` all produce the same video player object as kind 9, and nothing signals that anything went wrong.

This matters because `invoke` returns `Object`. A caller that expected the Integer from kind 4 or the map from kind 0 gets a wrongly typed value and only finds out when it casts, possibly much later, since the value is computed lazily. The root cause is clear from the switch. The last legitimate case has no label of its own and is merged with the fallback, so an invalid kind cannot be told apart from a valid one.

Two fixes are possible. One is to leave the constructor alone and only make the switch's default throw. The other is to also validate in the constructor. I want both, for different reasons. The constructor is where the bad value enters. Rejecting it there with an `IllegalArgumentException` puts the stack trace at the caller that made the mistake, not at whoever later calls `invoke`. `kind` is a public final field, so once the constructor has accepted it, it cannot drift in ordinary code. That makes the constructor check enough for correctness.

The switch still needs a default, because a switch expression over an int must be exhaustive. So I give kind 9 its own `case 9 -> VideoPlayerInstanceApi.Companion.f()` label and turn the default into `throw new IllegalStateException("Unknown kind " + kind)`. With the constructor guarding entry, this default can only be reached if the field was altered behind the constructor's back. `IllegalStateException` says that more accurately than an argument error, because by then no argument is being passed. The `catch (Throwable thrown)` around the switch hands anything it catches to `sneakyThrow`, which rethrows the same object unchanged. So this unchecked exception reaches the caller as itself, not wrapped.

For the range itself, I introduce a private constant for the highest kind, 9, and a small private predicate that checks `kind >= 0 && kind <= MAX_KIND`. The constructor uses the predicate, and its message refers to the same bound. Adding an eleventh case later then only means raising one number. I keep the predicate and the constant private. Nothing outside the class needs them, and making them public would widen the surface for no benefit.

Some concrete values. Today, `new LazyProvider(10).invoke()` returns whatever `VideoPlayerInstanceApi.Companion.f()` returns, the same result as `new LazyProvider(9).invoke()`. After the change, `new LazyProvider(10)` throws `IllegalArgumentException` with the message "Unknown kind 10, expected 0 to 9" before any provider exists. `new LazyProvider(-1)` is rejected the same way, with "Unknown kind -1, expected 0 to 9". `new LazyProvider(9).invoke()` still returns the video player instance helper, now through its explicit case. `new LazyProvider(4).invoke()` still yields the boxed 33554432.

Nothing changes for valid input. Kinds 0 through 8 keep their branches untouched, including the keystore lookup in case 0 and its handling of a missing certificate, public key or encoding. Kind 9 returns exactly what the default returned before. The only observable difference is that kinds outside 0 to 9 now throw at construction rather than silently succeeding. That is the difference the task asks for. Any existing caller that passes a real kind keeps working. A caller that passes something else was already getting a wrong object and now learns about it. I don't know of any caller that relies on out-of-range kinds.

The class comment at the top describes cases 0 and 4 and says the others return objects from various helpers. It says nothing about which kinds are valid. I extend it to state that only 0 to 9 are accepted and that other values are rejected by the constructor, so the comment matches the new behaviour. I also note, beside the new default, why it is effectively unreachable, so nobody later mistakes it for a branch they can rely on.

A test should pin down both boundaries and both sides of them. Constructing with 0 and 9 must succeed. Constructing with -1 and 10 must throw `IllegalArgumentException`, and the message should contain the offending value. A further check should confirm that kind 9 still returns the same object type as before, so the newly explicit case does not quietly change what it produces. One more useful check is that kind 4 still yields the Integer 33554432, as a guard that the switch's valid branches are not disturbed.

@@ -3,6 +3,8 @@
  * digest of a keystore public key. Case 4 returns a fixed Integer. The other cases return objects
  * from various helpers. Function0.invoke cannot declare checked exceptions, so any checked
  * exception, such as one from the keystore, leaves invoke as it is, neither wrapped nor declared.
+ * Only kinds 0 to 9 are valid; any other kind is rejected by the constructor with an
+ * IllegalArgumentException instead of silently falling through to the last helper.
  */
 package app.bidding;
 
@@ -27,9 +29,18 @@
 import unnamed.Holder;
 
 public final class LazyProvider implements Function0 {
+    // Highest kind with a case of its own; kinds run from 0 up to and including this value.
+    private static final int MAX_KIND = 9;
+
     public final int kind;
 
     public LazyProvider(int kind) {
+        if (!isValidKind(kind)) {
+            // Any kind outside the range used to fall into the default case and quietly return
+            // the video player instance helper; reject it here so the mistake shows at once.
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -73,11 +84,18 @@
                 case 6 -> SharedPreferencesAsyncApi.Companion.h();
                 case 7 -> UrlLauncherApi.Companion.c();
                 case 8 -> AndroidVideoPlayerApi.Companion.g();
-                default -> VideoPlayerInstanceApi.Companion.f();
+                case 9 -> VideoPlayerInstanceApi.Companion.f();
+                // The constructor admits only 0 to MAX_KIND, so this is reached only if kind was
+                // changed behind the constructor's back.
+                default -> throw new IllegalStateException("Unknown kind " + kind);
             };
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static boolean isValidKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     // 不声明受检异常，原样重新抛出
